When a pinch on the photo ends at an unexpected zoom or position, the device log offers nothing to work from. Clamping to the scale limits, corrective shifts and the flags set around a gesture all happen silently, and a factor that is infinite or not a number is applied without a word. Make a scale gesture traceable: its start, each step, and a closing summary saying how often limits or shifts intervened. The trace should be off by default, but an unusable factor should always be warned about, once per gesture. Scaling, usage events and the spoken description must not change.

I start from what a maintainer has when a pinch goes wrong. The class comment describes a pipeline of clamping, shifting and flag setting, and the only logging it mentions is the pair of events chosen by h at the end. Those go through photoView.u and record that an interaction took place. They are no help in explaining why a photo stopped growing or slid sideways under the fingers, and that is the question someone debugging this listener actually has.

The clamp is the first silent spot. realNewScale is proposedNewScale held between photoView.i and photoView.j, and realScaleFactor is that result divided by photoView.a(). Take a() at 2, a proposed scale of 3, i at 1 and j at 2.5. The present lines settle on 2.5 and apply a factor of 1.25. From outside, that looks the same as a gesture that simply asked for 1.25, so nobody can tell a limit from a sluggish detector.

The division is the more serious spot. If a() returns 0 while the proposed scale is 0 and i is 1, realNewScale becomes 1 and the factor is Infinity. If the proposed scale is NaN, Math.max and Math.min both pass NaN on and the factor is NaN too. Either value goes straight into postScale today. The matrix is probably useless from then on, and the visible symptom would be a vanished photo with no hint of which step caused it.

I want three levels, because the three kinds of information have different costs. The begin and end lines are two per gesture, so they suit debug. A line per step can arrive many times a second, so it belongs at verbose. The unusable factor is never expected and deserves a warning that needs no switch. With the platform's default threshold, debug and verbose stay quiet until somebody raises the level for the PhotoScaleListener tag.

Each debug or verbose message sits behind Log.isLoggable, so the strings are not built when nobody is listening. That matters most in onScale, which runs in the middle of a touch gesture. The counters are plain int increments and I leave them unguarded. Guarding them would save almost nothing and would make the summary wrong if the level were raised halfway through a pinch.

For the clamp counters I compare realNewScale with proposedNewScale rather than comparing the proposal with i and j again. This describes what the clamp did instead of restating its rule. If i were ever larger than j, the clamp would still yield j, and a second copy of the bounds check could claim a step was raised when it was in fact lowered. With the example above, 2.5 is less than 3, so stepsLoweredToMax goes up by one. A NaN proposal fails both comparisons and counts as neither, which is right, since the warning covers it.

The warning goes before postScale, so it is written even if the matrix call or anything after it misbehaves. It carries the factor, the proposed and clamped scales and both limits. For the zero case it reports Infinity with a proposal of 0.0 and a clamped value of 1.0, which points directly at a() as the culprit. I limit it to one per gesture, because once the matrix is bad the following steps would probably be bad as well and would bury the first and most useful line.

I considered skipping the bad step instead of only reporting it. That would alter what the view does, and it would raise the question of what onScale ought to return in that case. The need here is to see the problem, so the same factor still reaches postScale. If the warning ever shows up in practice, its values will make a proper guard easier to choose.

The corrective shift is the second thing worth counting. shiftToRight and shiftUp are handed to postTranslate together, yet they are separate values for separate axes, so I count them separately. A shift of 0 and -10 leaves stepsShiftedX alone and raises stepsShiftedY. The test is for any non-zero value, so a rounding residue of a tiny fraction of a pixel also counts. I accept that, because the verbose line prints the actual shifts, and inventing a tolerance would hide values that really were applied.

At the start of a gesture the tallies have to return to zero, and the starting scale has to be remembered. I do both in onScaleBegin, next to the assignment of h. Reading a() there is one additional call per gesture. onScale already calls it in the division on every step, so I take it to be a harmless read, though that should be confirmed in EditablePhotoView. I store the value even when debug is off, for the same reason the counters always run.

The end summary follows the assignment of k, so that it can show h and k exactly as this method leaves them. Those two decide which usage event is sent and, according to the comment there, whether the next double-tap logs. A line with both flags, the start and end scale, the number of steps and the four tallies answers most questions at once. A gesture going from 2.0 to 2.5 in one step would show one step and one lowering to the maximum, where today it shows nothing in the device log.

What must hold still is simple to state. The arguments to postScale and postTranslate are the same expressions as before, the assignments to h and k are untouched, and onScaleBegin still returns true. The new fields are private and feed only the log messages, apart from the flag that limits the warning. The class comment gains a few lines, since its summary of the listener would otherwise leave out a visible duty.

A test should pin the quiet default first: an ordinary gesture at the default level produces no message from this tag. With debug raised, a step proposing 3 against a maximum of 2.5 should yield a summary with one lowering and none raised, and a second gesture should start counting from zero again. With a() returning 0, two consecutive steps should give exactly one warning, and postScale should still receive the same factor as it does now.

@@ -5,16 +5,33 @@
  * onScaleBegin records in h whether g equals 2. onScaleEnd logs one of two events depending on h,
  * sets k to the opposite of h for PhotoGestureListener's double-tap handling, and refreshes the
  * content description with the new scale.
+ *
+ * Each gesture can also be traced in the device log under TAG: a debug line when it begins and
+ * when it ends, and a verbose line per step. A step whose factor is infinite or not a number is
+ * always reported as a warning, once per gesture.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 import com.google.android.libraries.user.profile.photopicker.edit.EditablePhotoView;
 
 public final class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	private static final String TAG = "PhotoScaleListener";
+
 	final EditablePhotoView photoView;
+
+	// Diagnostics for the gesture in progress, reset in onScaleBegin. They only feed the device
+	// log and never influence the scaling itself.
+	private float startScale;
+	private int stepCount;
+	private int stepsRaisedToMin;
+	private int stepsLoweredToMax;
+	private int stepsShiftedX;
+	private int stepsShiftedY;
+	private boolean badFactorReported;
 
     public PhotoScaleListener(final EditablePhotoView forPhotoView) {
 	super();
@@ -35,6 +52,25 @@
 	final float realNewScale = Math
 			.min(Math.max(proposedNewScale, photoView.i), photoView.j);
 	final float realScaleFactor = realNewScale / photoView.a();
+
+	stepCount++;
+	if (realNewScale > proposedNewScale) {
+		stepsRaisedToMin++;
+	} else if (realNewScale < proposedNewScale) {
+		stepsLoweredToMax++;
+	}
+	// A current scale of 0 gives an infinite factor, and NaN passes through the clamp. Only the
+	// first such step is reported, because the ones after it are likely to be bad as well.
+	if (!badFactorReported
+			&& (Float.isNaN(realScaleFactor) || Float.isInfinite(realScaleFactor))) {
+		badFactorReported = true;
+		Log.w(TAG, "Step " + stepCount + " applies unusable factor " + realScaleFactor
+				+ ": proposed=" + proposedNewScale
+				+ ", clamped=" + realNewScale
+				+ ", min=" + photoView.i
+				+ ", max=" + photoView.j);
+	}
+
 	photoView.b.postScale(realScaleFactor, realScaleFactor, pivotX, pivotY);
 
 	// Keep the display bounds within the photo
@@ -89,6 +125,21 @@
 	// position.
 	photoView.b.postTranslate(shiftToRight, shiftUp);
 
+	if (shiftToRight != 0.0f) {
+		stepsShiftedX++;
+	}
+	if (shiftUp != 0.0f) {
+		stepsShiftedY++;
+	}
+	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		Log.v(TAG, "Step " + stepCount
+				+ ": proposed=" + proposedNewScale
+				+ ", clamped=" + realNewScale
+				+ ", factor=" + realScaleFactor
+				+ ", pivot=(" + pivotX + ", " + pivotY + ")"
+				+ ", shift=(" + shiftToRight + ", " + shiftUp + ")");
+	}
+
 	photoView.invalidate();
 	photoView.f();
 	return true;
@@ -105,6 +156,17 @@
 	// double-tap event not to log.
 	photoView.k = !wasScaling;
 
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Scale end: " + startScale + " -> " + photoView.a()
+				+ ", steps=" + stepCount
+				+ ", raisedToMin=" + stepsRaisedToMin
+				+ ", loweredToMax=" + stepsLoweredToMax
+				+ ", shiftedX=" + stepsShiftedX
+				+ ", shiftedY=" + stepsShiftedY
+				+ ", h=" + photoView.h
+				+ ", k=" + photoView.k);
+	}
+
 	if (wasScaling) {
 		photoView.u.log(new ValueWrapper5(13)
 				.build5(), this.photoView);
@@ -126,6 +188,23 @@
 	// h is fixed for the whole gesture here, and onScroll checks it to block panning while it is
 	// set.
 	photoView.h = photoView.g == 2;
+
+	// Reset even when debug logging is off, so that raising the level during a gesture still
+	// gives a correct summary.
+	startScale = photoView.a();
+	stepCount = 0;
+	stepsRaisedToMin = 0;
+	stepsLoweredToMax = 0;
+	stepsShiftedX = 0;
+	stepsShiftedY = 0;
+	badFactorReported = false;
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Scale begin: scale=" + startScale
+				+ ", min=" + photoView.i
+				+ ", max=" + photoView.j
+				+ ", g=" + photoView.g
+				+ ", h=" + photoView.h);
+	}
 	return true;
     }
 }
